The label list can only show what it was given at construction. The one-argument constructor leaves it permanently empty, and a screen that wants to change rows has to mutate its own list and send the notify calls itself. The divider logic makes this error-prone: the last row shows a different divider, so adding or removing at the end also has to refresh the neighbouring row, or two rows show the end divider (or none does). The adapter should let callers replace, add, remove and clear rows and read entries back, keep the dividers right, and not report taps on rows already removed.

Today the adapter holds a `datas` list that is either a fresh empty `ArrayList` or, with the two-argument constructor, the caller's own list object. Nothing in the class changes that list or tells the `RecyclerView` about a change. The only ways to alter what is shown are to edit the original list from outside and call the notify methods yourself, or to build a new adapter. An adapter made with `new CommonLabelAdapter(context)` can never show a row.

The awkward part is the divider. `onBindViewHolder` compares `position` with `datas.size()-1` and chooses between `view_curline` and `view_curline_last` from that. That choice depends on the size of the list, not just the entry, so it goes stale when the list grows or shrinks at the end. A caller who appends an entry and calls only `notifyItemInserted` for the new position leaves the old last row bound with `view_curline_last`. Two rows then show the end divider. The adapter is the only place that knows this rule, so it should also own the notifications that keep it true.

Take a list of two entries. A caller appends a third and notifies the insert at position 2. With the present lines, position 2 binds as last and shows `view_curline_last`. Position 1 is not rebound and keeps `view_curline_last` from when it was last. After the new `addItem`, the adapter notifies the insert at 2 and also calls `notifyItemChanged(1)`. Position 1 rebinds with `position == datas.size()-1` false, shows `view_curline` and hides `view_curline_last`.

Removal is the mirror case. From three entries, `removeItem(2)` takes the entry out, notifies the removal at 2, and finds that `position == datas.size()` (2 == 2). So the row at 1 has become last and gets `notifyItemChanged(1)`, which switches it to `view_curline_last`. Removing from the middle, for example position 1 of three, does not meet that condition. The last row is the same entry and is still last, and `notifyItemRemoved` shifts it without needing a rebind. Inserting in the middle does not change which entry is last either, so `addItem(int, …)` only refreshes the previous row when the new entry lands at `datas.size()-1`. The `position > 0` check covers the first insert into an empty list and the removal of a sole entry, where no neighbour exists.

I move the comparison into a small `isLastPosition` helper. Binding and the bookkeeping in `addItem` then read the same rule in the same words. The helper sits next to the listener field at the bottom of the class, out of the way of the adapter callbacks.

Another approach would be to call `notifyDataSetChanged` after every change, which would also fix the dividers. It throws away the item animations that `RecyclerView` gives for inserts and removals, and it rebinds every row for a one-row change. The targeted calls cost one extra `notifyItemChanged` at most, and only when the end of the list moves. `setDatas` does use `notifyDataSetChanged`. A whole replacement has no useful per-item mapping, and working out a diff is more machinery than this short list of menu entries needs.

`setDatas` takes a copy of what it is given (a `null` argument shows no rows). After that call the adapter owns a modifiable list, and later edits by the caller cannot change the rows behind the view's back. I deliberately leave the two-argument constructor as it is. It still points `datas` at the caller's list object, because the one known caller builds the adapter that way, and anyone relying on editing that list and notifying by hand must keep working. The consequence is that `addItem`, `removeItem` and `clear` on such an adapter change the caller's list in place. If that list is fixed-size, for example one made with `Arrays.asList`, `add` and `remove` throw `UnsupportedOperationException` exactly as the list itself would. The field comment needs to say both things, because "points this field at the caller's own list object" is only half the story once the field can be replaced.

Bounds are left to the list. `datas.add(position, item)` and `datas.remove(position)` already throw `IndexOutOfBoundsException` for bad positions, and they do so before any notify call. The view is never told about a change that did not happen. `removeItem(CommonLabelEnum)` looks the entry up with `indexOf`, so it removes the first occurrence. It returns `false` without notifying when the entry is absent. The two `removeItem` overloads cannot be confused, since an enum argument never matches `int`. `clear` notifies a range removal of the old count and does nothing for an already empty list. An empty range notification would be harmless but pointless.

Removal also affects clicks. A row removed through `notifyItemRemoved` stays on screen while its exit animation runs, and its tag still holds the removed entry. The present `onClick` passes any tag it finds straight to the listener. A tap during that animation would therefore report an entry the list no longer contains, and in the add-device screen that probably means starting a flow for an option that was just taken away. I check `datas.contains(data)` before calling the listener. This has a known limit: if the same entry appears twice and one copy is removed, a tap on the dying row still reports it. That entry is still offered by the other row, so reporting it is not wrong. A row whose tag is `null` behaves as before whenever the list holds a `null`.

`getItem` gives callers read access by position without holding their own list. After `setDatas` they no longer share the adapter's list, so they need a way to read what a position shows.

The class comment gets a sentence saying that rows can change after construction and that the row gaining or losing the last position is refreshed. That rule is the non-obvious part a later reader would otherwise have to rediscover from `onBindViewHolder`. The existing comment about setting both divider views in each branch stays true unchanged.

Nothing a caller does today changes behaviour. Both constructors, `setOnItemClickListener`, the listener interface and the binding of rows keep their current form. The click check only filters tags that are absent from `datas`, and before this change such tags could only arise if a caller removed entries from its own list. The known caller builds the adapter with a list and sets a listener, and both still work as before.

A test should pin down the notifications rather than pixels. Use an adapter over two entries with a registered `AdapterDataObserver`. `addItem` at the end should produce an insert at 2 and a change at 1. `addItem(0, …)` should produce only an insert at 0. `removeItem(2)` on three entries should produce a removal at 2 and a change at 1. `removeItem(1)` should produce only a removal. `removeItem` of an entry not present should return `false` with no callbacks. `clear` should report a range of the old size. A click test should tag a view with an entry, remove that entry, and check that the listener is not called. `setDatas` followed by a change to the source list should leave `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * title, and reports row taps. When a row is bound, its entry is stored as the row view's tag. The
  * adapter is itself the click listener of every row, so onClick reads that tag back and passes it
  * to the listener given through setOnItemClickListener. Which divider a row shows depends on
- * whether it is the last row.
+ * whether it is the last row. Rows can be replaced, added and removed after construction; when such
+ * a change moves the end of the list, the row that gains or loses the last position is refreshed
+ * too, so exactly one row shows the last divider.
  */
 package com.alderen.alpha1.flyingpig.main;
 
@@ -24,8 +26,10 @@
 
 public class CommonLabelAdapter extends RecyclerView.Adapter<CommonLabelAdapter.ViewHolder> implements View.OnClickListener{
     /**
-     * Starts empty, so an adapter built with the one-argument constructor shows no rows; the
-     * two-argument constructor points this field at the caller's own list object.
+     * Starts empty, so an adapter built with the one-argument constructor shows no rows until
+     * entries are added; the two-argument constructor points this field at the caller's own list
+     * object, which addItem, removeItem and clear then change in place. setDatas replaces it with
+     * a private copy.
      */
     private List<CommonLabelEnum> datas = new ArrayList<>();
 
@@ -50,7 +54,7 @@
         holder.bind(datas.get(position));
         // Both views are set in each branch because holders are reused: with three entries,
         // position 2 shows only view_curline_last and positions 0 and 1 show only view_curline.
-        if (position == datas.size()-1){//最后显示分隔线
+        if (isLastPosition(position)){//最后显示分隔线
             holder.view_curline.setVisibility(View.GONE);
             holder.view_curline_last.setVisibility(View.VISIBLE);
         }else {
@@ -64,14 +68,87 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public CommonLabelEnum getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given entries; null shows no rows.
+     */
+    public void setDatas(List<CommonLabelEnum> newDatas) {
+        datas = newDatas == null ? new ArrayList<CommonLabelEnum>() : new ArrayList<>(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the new last row.
+     */
+    public void addItem(CommonLabelEnum item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position.
+     */
+    public void addItem(int position, CommonLabelEnum item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // The row that was last before the insert now needs the normal divider.
+        if (isLastPosition(position) && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry.
+     */
+    public CommonLabelEnum removeItem(int position) {
+        CommonLabelEnum removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and needs the last divider.
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given entry; returns false if no row shows it.
+     */
+    public boolean removeItem(CommonLabelEnum item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored; the tag read here is the entry that bind last
-        // put on this row.
-        if(mOnItemClickListener != null){
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (CommonLabelEnum) v.getTag());
+        // put on this row. A row still animating out after removeItem keeps its old tag, so taps
+        // on entries no longer in the list are ignored as well.
+        //注意这里使用getTag方法获取数据
+        CommonLabelEnum data = (CommonLabelEnum) v.getTag();
+        if(mOnItemClickListener != null && datas.contains(data)){
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -111,6 +188,10 @@
 
 
 
+    private boolean isLastPosition(int position) {
+        return position == datas.size() - 1;
+    }
+
     /**
      * 提供set方法用于设置监听
      */
